The settings panel content spells out the same node-opening sequence in full for every layout node it builds: reading the key hash and local map, hosting the modifier, starting the node, creating or reusing it, then setting its attributes. The outer node even writes the key-hash step differently from the others, so a reader has to compare long blocks to see that they mean the same thing, and any correction has to be repeated everywhere. The sequence should be stated once, with each node showing only its own layout and modifier. What the panel emits, and in what order, must stay the same.

The body of invoke opens six layout nodes by hand: the outer one, the header row, the box inside it, the chip, the row for the two action buttons and the label row. Each time it computes an int from compoundKeyHash, fetches the current local map, passes a modifier through rememberModifierHost, calls startReusableNode, branches on inserting, and then sets the measure policy, the map, the key hash and the hosted modifier. Only two things really differ between the nodes: the measure policy and the modifier.

The cost is mostly in reading. The numbered locals, from hashCode up to hashCode6 and from composite up to composite6, exist only to carry a value a few lines further down. Nothing in the text says that composite3 belongs with hashCode3 except the digit. Passing composite2 where composite3 is meant would compile without complaint, and it would be easy to miss in a block that looks just like its neighbours. Names like paddingAll3 and paddingAll4 make it worse, because one hosts a full-width modifier and the other hosts the bare identity modifier.

The outer node adds a second problem. It stores setKeyHash in a local, boxes the hash, calls ComposerUpdater.set and then calls ComposerUpdater.init, while the other five go through ComposeHelpers2.setKeyHashAndInit. The comment above the attributes says that every node keeps the same sequence, which is the intent, but a reader has to take that on trust because the code is written two ways.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each node then needs a single call that names its policy and its modifier. The hash, the map and the hosted modifier become locals of that method with plain names, so they can no longer be crossed between nodes.

I stop at opening and do not wrap the content or the closing as well. A method that took the content as a lambda would look tidy, but the content of these nodes uses locals from the surrounding body, and each lambda would be one more object built per pass. Leaving the node open and letting the caller call end(true) keeps the present flat shape. The price is that the method has an obligation attached, so its comment says so plainly.

The order of evaluation needs care, because a composer depends on position. Today each policy and each modifier is built before the hash is read, and several of those builders take the composer themselves. With a method call the arguments are already computed in locals at that point, so they still come first. Inside the method the hash and the map are read, then the modifier is hosted, and only then is the node started. Moving the hash read after startReusableNode would be a real mistake, since the value probably changes once a group is open.

The measure policy parameter is typed Object. The values passed are a ColumnMeasurePolicy, several Painter2 instances and an AlignmentHolder, and I see no common type named for them here. ComposerUpdater.set already receives those three, as well as a map, an Integer and a Transformer3, in the same position, so its parameter is probably Object too. Overloads per policy type would bring back the very repetition I want to remove, and the compiler settles the question at once if I am wrong.

The modifier parameter is a Transformer3, which is what paddingAll, modifier1, chipModifier, rowModifier and labelRowModifier are declared as. The box inside the header passes identityModifier, whose declared type is IdentityModifier. It goes today to the same rememberModifierHost parameter as the Transformer3 values, so it is probably a Transformer3 itself, and again compilation confirms or refutes that.

For the key hash I choose setKeyHashAndInit, the form five of the six nodes already use. That way only the outer node changes its spelling. By its name and arguments the call does what the outer node writes out in two steps, but it is the one piece of equivalence that rests on a method elsewhere, so I still have to check that it sets the hash and then runs initNode, with no extra condition that matters here.

A worked value shows what I expect. Suppose compoundKeyHash is 4294967298 when the outer node opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. At present that 3 is boxed as valueOf, handed to set with setKeyHash, and init follows. With the shared method the same 3 goes to setKeyHashAndInit together with setKeyHash and initNode. For the header row with the same input the present lines already make that very call with 3, so nothing differs there at all.

The other input that matters is inserting. When it is true, each block calls createNode with ColorProvider.nodeFactory; when it is false, each calls useNode. The shared method holds that same test once and reads the field after startReusableNode, as every block does now. A first pass therefore still creates every node and a later pass still reuses them, and the decision is still made separately for each node and not once for the whole panel.

The outer node also has a ComposeDebug.INSTANCE.getClass() call between hosting the modifier and starting the node. The other five have none, so I keep it out of the shared method and leave it with the outer node, directly before the call. It now runs slightly earlier, ahead of the hash read instead of after the modifier is hosted. It produces nothing that is used, and it still fails before any node is started if the instance is null, so I accept that small shift.

The comments move with the code they explain. The one about creating or reusing a node and the one about the fixed attribute sequence belong inside the shared method, and both lose their remarks about later nodes repeating the step, because nothing repeats any more. The summary at the top of the source says each node is opened with startReusableNode; that would remain true indirectly, but pointing it at openLayoutNode is more useful to someone who wants to find the sequence.

A test for this should use a recording composer and compare the ordered calls and not just the final tree. It should see startReusableNode five times, or six when the label row is emitted, each followed by exactly one createNode or useNode depending on inserting, and then the policy, map, key hash and modifier in that order. Giving each opening a distinct compoundKeyHash would also show that every node receives the hash read just before it starts. The constructor, the public fields and the returned UnitValue.INSTANCE are untouched, so nobody who builds or invokes this class has anything to adapt.

@@ -5,8 +5,8 @@
  * equally weighted action buttons and, only while showProgress is set, a progress section. The
  * header row has a 32-unit chip with an 18-unit icon beside a semi-bold title, plus a clickable
  * link while showProgress is set. The progress section has a card, a label row showing progress as
- * a whole percentage, a dimmed caption and a 0-to-1 slider. Each node is opened with
- * startReusableNode and closed by end(true), and callbacks given to children are kept in
+ * a whole percentage, a dimmed caption and a 0-to-1 slider. Each node is opened by
+ * openLayoutNode and closed by end(true), and callbacks given to children are kept in
  * remembered slots instead of being rebuilt on every pass.
  */
 package unnamed;
@@ -67,76 +67,20 @@
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             Transformer3 paddingAll = UiHelpers3.paddingAll(identityModifier, bodyFontSize);
             ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap composite = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 paddingAll2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, paddingAll);
             ComposeDebug.INSTANCE.getClass();
-            // Reuses the node already in the tree on recomposition and creates one from
-            // nodeFactory only while the composer is inserting; every later node repeats this
-            // step.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Attributes are set in a fixed sequence: measure policy, local map, key hash,
-            // initNode, then modifier. Each node below keeps the same sequence.
-            ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, composite);
-            ComposeLambdaDispatcher5 composeLambdaDispatcher5 = ComposeKeys.setKeyHash;
-            Integer valueOf = Integer.valueOf(hashCode);
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher5, valueOf);
-            ComposerUpdater.init(composerImpl, ComposeKeys.initNode);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, paddingAll2);
+            openLayoutNode(composerImpl, columnPolicy, paddingAll);
             Transformer3 modifier1 = SizeModifier.fillMaxWidth(identityModifier, 1.0f);
             ConfigurableCoder configurableCoder = GameUiHelpers.CardModifier;
             VerticalBias align = TransferCurve.STEP_ZERO;
             Painter2 painter = BoxMeasurePolicy.measurePolicy(configurableCoder, align, composerImpl, 54);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap composite2 = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 paddingAll3 = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier1);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, painter);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, composite2);
-            ComposeHelpers2.setKeyHashAndInit(hashCode2, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.initNode);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, paddingAll3);
+            openLayoutNode(composerImpl, painter, modifier1);
             Painter2 painter2 = BoxMeasurePolicy.measurePolicy(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), align, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap composite3 = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 paddingAll4 = ComposeUiHelpers3.rememberModifierHost(composerImpl, identityModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, painter2);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, composite3);
-            ComposeHelpers2.setKeyHashAndInit(hashCode3, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.initNode);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, paddingAll4);
+            openLayoutNode(composerImpl, painter2, identityModifier);
             // The chip is 32 units square and filled with the theme's container color; its content
             // is the 18-unit icon in the onContainer color rendered just below.
             Transformer3 chipModifier = WeatherIcons2.Chip(SizeModifier.size(identityModifier, 32.0f), ChipStyle.Regular, DefaultSizes.space12, ComposeUtil2.colors(composerImpl).containerColor, 0.0f, 0.0f, composerImpl, 54, 24);
             AlignmentHolder alignmentHolder = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
-            int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap composite4 = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 chipHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, chipModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, alignmentHolder);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, composite4);
-            ComposeHelpers2.setKeyHashAndInit(hashCode4, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.initNode);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, chipHost);
+            openLayoutNode(composerImpl, alignmentHolder, chipModifier);
             Object value = LineImageIcon.defaultOptions.getValue();
             ChipComposable.render((ImageVector) value, null, SizeModifier.size(identityModifier, 18.0f), ComposeUtil2.colors(composerImpl).onContainerColor, composerImpl, 432, 0);
             // Closes the chip node. The end(true) after the title closes the box that holds the
@@ -182,19 +126,7 @@
             // Opens the full-width row that holds the two action buttons; the end(true) after the
             // second button closes it.
             Painter2 painter3 = BoxMeasurePolicy.measurePolicy(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), TransferCurve.STEP_NEG, composerImpl, 0);
-            int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap composite5 = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 rowHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, painter3);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, composite5);
-            ComposeHelpers2.setKeyHashAndInit(hashCode5, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.initNode);
-            ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, rowHost);
+            openLayoutNode(composerImpl, painter3, rowModifier);
             // Both buttons get the same weight, 1.0 passed with true, after the positive-weight
             // check and the cap at Float.MAX_VALUE.
             if (!(1.0F > 0.0)) {
@@ -241,19 +173,7 @@
                 UiHelpers4.surfaceCard(clipBorder2, ChipStyle.Thin, Dp.shape(12.0f), 0L, 0.0f, ComposableLambdaFactory.composableLambda(688020744, new CalculatorScreenRenderer(this.title, this.subtitle, this.icon, onAction, (byte) 3), composerImpl), composerImpl, 196656, 24);
                 Transformer3 labelRowModifier = SizeModifier.fillMaxWidth(identityModifier, 1.0f);
                 Painter2 painter4 = BoxMeasurePolicy.measurePolicy(configurableCoder, align, composerImpl, 54);
-                int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-                ImmutableHashMap composite6 = composerImpl.getCurrentCompositionLocalMap();
-                Transformer3 labelRowHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, labelRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, painter4);
-                ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, composite6);
-                ComposeHelpers2.setKeyHashAndInit(hashCode6, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.initNode);
-                ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, labelRowHost);
+                openLayoutNode(composerImpl, painter4, labelRowModifier);
                 String stringRes5 = AppUiUtils.getStringRes(2131956113, composerImpl);
                 TextStyle4 labelStyle = ComposeUtil2.getLocalShapes(composerImpl).labelStyle;
                 TextComposables2.text(stringRes5, null, ComposeUtil2.colors(composerImpl).textColor, null, 0L, null, FontWeight.DEFAULT_MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 1572864, 0, 131002);
@@ -315,4 +235,34 @@
         // Returns the Unit instance whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its attributes. The node is left open, so whatever is emitted
+     * next becomes its content, and the caller must close it with end(true).
+     *
+     * @param composerImpl the composer that receives the node
+     * @param measurePolicy the policy that lays out the node's content
+     * @param modifier the node's modifier, not yet passed through rememberModifierHost
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        // The key hash and the local map are read, and the modifier is hosted, before the node is
+        // started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        // Reuses the node already in the tree on recomposition and creates one from nodeFactory
+        // only while the composer is inserting.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Attributes are set in a fixed sequence: measure policy, local map, key hash, initNode,
+        // then modifier.
+        ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setLocalMap, localMap);
+        ComposeHelpers2.setKeyHashAndInit(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.initNode);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, modifierHost);
+    }
 }
